Tabbed screens in the main activity get confused when some of a group's tabs are not allowed for the current user. Re-selecting an item, or entering a tabbed group from elsewhere, selects the stored tab position, even though hidden tabs have no page, so a neighbouring tab can show. Back navigation has similar problems. It can land on a hidden tab and need a second press to leave the group. Returning from payouts or to the default screen also reports the shown item twice. Every path into a tab should select that tab's visible page, and a request for a hidden tab should show its group's first visible tab. Back from a tab should return to the first visible tab. Back from the first visible tab should leave the group. Each shown item should be reported once.

Three code paths in displayView move the view pager, and they disagree. When the user re-selects the current item in a tabbed group, the pager goes to navItem.getPagerPosition() unchanged. When the new item is in the same group as the old one, the code subtracts NavItem.countDisallowed(this, navItem) first. The inline comment explains this with an item at stored position 2 and a result of 1 landing on page 1. When a tabbed group is entered from a different group, a fresh adapter is built and the pager again goes to the raw getPagerPosition(). Only the middle path accounts for tabs that get no page. The adapter from createPagerAdapter probably skips the items isAllowed rejects, because that is what the subtraction compensates for. So the other two paths select the wrong page whenever a disallowed tab comes before the target.

Here is a concrete case. Take a tabbed group whose items are A at stored position 0, B at 1 and C at 2, where A is not allowed. The comment's own example fits C: countDisallowed gives 1, so its page is 1. Arriving at C from another group today calls setCurrentItem(2), past the last of the two pages, and the pager probably clamps to page 1 only by luck. Re-selecting C from the drawer also asks for page 2. With one more allowed tab after C, the same raw position would show the wrong tab outright. I want one helper that returns the visible page, the stored position minus countDisallowed, and I want all three paths to call it. The explanatory comment moves onto that helper, so the rule lives in one place.

Back navigation has its own version of the problem. For an item not covered by the DEFAULT, GAME, help-center and CONTACT branches, onBackPressed checks currentFragment.getPagerPosition() != 0. If that holds, it walks NavItem.values() and displays the first item of the same group in enum order. In the A, B, C example, back from B does not leave the group, because B's stored position is 1. It displays A instead, the very tab that isAllowed rejects. Since A and B share a group, displayView takes the same-group path and sets currentItem to A. It then moves the pager to A's stored 0 minus its countDisallowed result, probably page 0, which is B's page. The screen does not change at all, yet currentItem now names an item that is not on screen. The next back press finds A at position 0 and finally goes to DEFAULT. So the user presses back twice on what looks like the first tab.

The fix has two parts. The "is this the first tab" test should use the visible page rather than the stored position. The back target should be the group's first allowed tab, not whatever comes first in enum order. I will pick that tab as the allowed item of the group with the lowest stored pager position, and let enum order decide only between equal positions. For the usual case of a group declared in tab order with its first tab allowed, this gives the same item the loop gives today. With the new test, back from B (visible page 0) goes straight to DEFAULT, and back from C (visible page 1) goes to B, which lands on page 0.

Another approach would keep the enum loop and add an isAllowed check to it. But that still compares the raw stored position against 0, so B would still be treated as a non-first tab and sent to itself. The visible position and the allowed-first-tab lookup have to change together.

The same reasoning applies when someone explicitly asks displayView for a disallowed tab. That can happen through the payoutsReturnItem path, or through a caller that names a tab directly. Such an item has no page, so showing it would select a neighbour and leave currentItem wrong, as with A above. For tabbed groups I will redirect such a request to the group's first allowed tab. I do this right after the two logging calls, so the logged request still says what was asked for, while the header, pager and onNavItemShown all see the item that is actually shown. If a group has no allowed item at all, the lookup returns null and the request goes through unchanged, which matches today's behaviour.

Non-tabbed groups are deliberately left out of the redirect. Their single fragment is created by reflection and does not depend on pager pages, and the task is only about tabs.

While restructuring onBackPressed I noticed a second, smaller fault. displayView ends with onNavItemShown(navItem) for every non-null item. The PAYOUTS-return branch and the final DEFAULT branch of onBackPressed call onNavItemShown again right after displayView, so those two transitions report the shown item twice. The other back branches call displayView alone. Whatever onNavItemShown does, probably tracking or title updates in the superclass, it should see each transition once, so the extra calls go. This is the one change someone outside the pager logic might notice: the hook now fires once on those two paths.

I will move the mapping from the current item to its back destination into a private method that returns the target, or null when the activity should be left. The existing order of decisions is kept. DEFAULT returns null. GAME leads to MY_GAMES. HELP_CENTER_TOPICS, HELP_CENTER_QA and CONTACT lead to HELP_CENTER. Next comes the non-first-tab rule, then PAYOUTS with a remembered payoutsReturnItem, and finally DEFAULT.

onBackPressed then becomes a single decision. On null, it logs the closing event and calls super.onBackPressed(). Otherwise it hides the soft keyboard when leaving CONTACT, exactly as today, and calls displayView(target, null). The drawer-closing code, the verbose log of the current item and the catch-all Throwable handler stay around it as they are.

Some edge cases need checking. The back target can never equal the current item, because of how each branch is built. DEFAULT returns null. The tab branch requires firstTab != currentNavItem. payoutsReturnItem is assigned only when navItem differs from oldNavItem, so it is never PAYOUTS itself. An item in a non-tabbed group probably has stored position 0 and a countDisallowed of 0, so its visible position is 0 and the tab branch is skipped, as before. If payoutsReturnItem happens to be a disallowed tab, the new redirect inside displayView catches it. The callers that ask for USER, WALLET and PAYOUTS are unaffected as long as those items are allowed. In that case the redirect does not apply and every path behaves as before, apart from the corrected page index.

Two comments have to follow the behaviour. The displayView javadoc must mention the redirect. The note before the final onNavItemShown call should say that it reports the item after any redirect, and still runs on a reselection. The comment explaining countDisallowed moves to the helper, and the class header's description of onBackPressed mapping to a parent destination through displayView stays accurate.

A test should pin down these cases on a group with a disallowed first tab. Entering the group on its last allowed tab from another group must select the visible page. Re-selecting that tab must keep the same page. Back from the second visible tab must show the first visible tab, and back from the first visible tab must reach DEFAULT in one press. Displaying the disallowed tab directly must leave the first allowed tab as the current item. On the PAYOUTS return and the fallback to DEFAULT, onNavItemShown must be invoked exactly once. When all tabs are allowed, the pages and back targets should match today's results exactly.

@@ -49,8 +49,38 @@
     }
 
     /**
-     * A null navItem does nothing at all. args are merged only into a single fragment created
-     * here; the pager paths ignore them.
+     * Returns the page that a tabbed NavItem occupies in the pager. Tabs that isAllowed rejects
+     * for this activity get no page, so the stored pager position is lowered by countDisallowed;
+     * for an item at position 2 with a result of 1, this gives page 1. Every path that moves the
+     * pager to an item goes through here, so they all agree on the page.
+     */
+    private int getVisiblePagerPosition(NavItem navItem) {
+        return navItem.getPagerPosition() - NavItem.countDisallowed(this, navItem);
+    }
+
+    /**
+     * Returns the NavItem of the given group that isAllowed accepts for this activity and that
+     * has the lowest stored pager position, which makes it the first visible tab. Enum order
+     * decides between equal positions. Returns null if no item of the group is allowed.
+     */
+    private NavItem getFirstAllowedTab(FragmentGroup fragmentGroup) {
+        NavItem firstTab = null;
+        for (NavItem navItem : NavItem.values()) {
+            if (navItem.getFragmentGroup() != fragmentGroup || !navItem.isAllowed(this)) {
+                continue;
+            }
+            if (firstTab == null || navItem.getPagerPosition() < firstTab.getPagerPosition()) {
+                firstTab = navItem;
+            }
+        }
+        return firstTab;
+    }
+
+    /**
+     * A null navItem does nothing at all. A tab that isAllowed rejects for this activity has no
+     * page of its own, so asking for it shows the first allowed tab of its group instead; if the
+     * group has no allowed tab the item is shown as asked. args are merged only into a single
+     * fragment created here; the pager paths ignore them.
      */
     @Override
     public void displayView(NavItem navItem, Bundle args) {
@@ -58,6 +88,16 @@
         if (navItem != null) {
             AppLog.logUserEvent("main_activity_display_view_user_wants_to_display_" + navItem.getFragmentClass().toString(), getApplicationContext());
             AppLog.userEventToFirebase("display_" + navItem.getFragmentClass().toString(), getApplicationContext());
+
+            if (navItem.getFragmentGroup().useTabs() && !navItem.isAllowed(this)) {
+                // Selecting the page of a disallowed tab would show a neighbouring tab while
+                // currentItem names one that is not on screen.
+                NavItem firstTab = getFirstAllowedTab(navItem.getFragmentGroup());
+                if (firstTab != null) {
+                    AppLog.verbose("redirecting disallowed " + navItem.toString() + " to " + firstTab.toString());
+                    navItem = firstTab;
+                }
+            }
 
             if (navItem.getFragmentGroup().isTallHeader()){
                 if (tallHeader.getVisibility() == View.GONE) {
@@ -91,7 +131,7 @@
             if (navItem == oldNavItem) {
                 drawerLayout.closeDrawers();
                 if (oldNavItem.getFragmentGroup().useTabs()){
-                    viewPager.setCurrentItem(navItem.getPagerPosition());
+                    viewPager.setCurrentItem(getVisiblePagerPosition(navItem));
                 }
 
             } else {
@@ -112,10 +152,7 @@
                     // fragments belong to same UI
 
                     if (navItem.getFragmentGroup().useTabs()) {
-                        // The stored pager position is lowered by countDisallowed; for an item at
-                        // position 2 with a result of 1, the pager moves to page 1.
-                        int pagerPosition = navItem.getPagerPosition() - NavItem.countDisallowed(this, navItem);
-                        viewPager.setCurrentItem(pagerPosition);
+                        viewPager.setCurrentItem(getVisiblePagerPosition(navItem));
                     }
                 } else if (navItem.getFragmentGroup().useTabs()) {
                     tabLayout.setVisibility(View.VISIBLE);
@@ -126,7 +163,7 @@
                     viewPager.setAdapter(createPagerAdapter(navItem.getFragmentGroup()));
                     tabLayout.removeAllTabs();
                     tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(navItem.getPagerPosition());
+                    viewPager.setCurrentItem(getVisiblePagerPosition(navItem));
                 } else {
                     tabLayout.setVisibility(View.GONE);
                     viewPager.removeAllViews();
@@ -154,7 +191,8 @@
                 }
 
             }
-            // Runs for every non-null navItem, including a reselection of the current item.
+            // Runs once for every non-null navItem, after any redirect to an allowed tab,
+            // including a reselection of the current item.
             onNavItemShown(navItem);
         }
     }
@@ -172,40 +210,59 @@
             AppLog.verbose("currentFragment: " + currentFragment.toString());
 
             // Only the DEFAULT item passes back to the system, which leaves the activity; every
-            // other item is mapped to another destination.
-            if (currentFragment == NavItem.DEFAULT) {
+            // other item is mapped to another destination by getBackTarget.
+            NavItem backTarget = getBackTarget(currentFragment);
+            if (backTarget == null) {
                 AppLog.logUserEvent("main_activity_on_back_pressed_user_closed_app", getApplicationContext());
                 super.onBackPressed();
-            } else if (currentFragment.getFragmentGroup() == FragmentGroup.GAME) {
-                displayView(NavItem.MY_GAMES, null);
-            } else if (currentFragment.getFragmentGroup() == FragmentGroup.HELP_CENTER_TOPICS) {
-                displayView(NavItem.HELP_CENTER, null);
-            } else if (currentFragment.getFragmentGroup() == FragmentGroup.HELP_CENTER_QA) {
-                displayView(NavItem.HELP_CENTER, null);
-            } else if (currentFragment.getFragmentGroup() == FragmentGroup.CONTACT) {
-                DeviceUtils.hideSoftKeyboard(this);
-                displayView(NavItem.HELP_CENTER, null);
             } else {
-                // A tab other than the first goes back to the group's first NavItem in enum order,
-                // which is taken to be its first tab.
-                if (currentFragment.getPagerPosition() != 0) {
-                    for (NavItem navItem : NavItem.values()) {
-                        if (navItem.getFragmentGroup() == currentFragment.getFragmentGroup()) {
-                            displayView(navItem, null);
-                            break;
-                        }
-                    }
-                } else if (payoutsReturnItem != null && currentFragment == NavItem.PAYOUTS) {
-                    displayView(payoutsReturnItem, null);
-                    onNavItemShown(payoutsReturnItem);
-                } else {
-                    displayView(NavItem.DEFAULT, null);
-                    onNavItemShown(NavItem.DEFAULT);
-                }
+                if (currentFragment.getFragmentGroup() == FragmentGroup.CONTACT) {
+                    DeviceUtils.hideSoftKeyboard(this);
+                }
+                // displayView reports the shown item through onNavItemShown itself, so it is not
+                // reported a second time here.
+                displayView(backTarget, null);
             }
         } catch (Throwable t){
             // Any failure while navigating back is logged here and nothing else happens.
             AppLog.wtf("Fatal error: could not backpress MainActivity: ", t, this);
         }
     }
+
+    /**
+     * Maps the shown NavItem to the destination the back key leads to, or returns null when the
+     * back key should leave the activity, which happens only on DEFAULT. Game screens lead to
+     * MY_GAMES and the help center topics, answers and contact form lead to HELP_CENTER. A tab
+     * whose page is not the first visible one leads to the first allowed tab of its group; for a
+     * group whose page 0 tab is disallowed, the tab at stored position 1 already counts as first.
+     * PAYOUTS leads back to the item it was opened from if one was remembered, and everything
+     * else leads to DEFAULT.
+     */
+    private NavItem getBackTarget(NavItem currentNavItem) {
+        if (currentNavItem == NavItem.DEFAULT) {
+            return null;
+        }
+
+        FragmentGroup fragmentGroup = currentNavItem.getFragmentGroup();
+        if (fragmentGroup == FragmentGroup.GAME) {
+            return NavItem.MY_GAMES;
+        }
+        if (fragmentGroup == FragmentGroup.HELP_CENTER_TOPICS
+                || fragmentGroup == FragmentGroup.HELP_CENTER_QA
+                || fragmentGroup == FragmentGroup.CONTACT) {
+            return NavItem.HELP_CENTER;
+        }
+
+        if (getVisiblePagerPosition(currentNavItem) != 0) {
+            NavItem firstTab = getFirstAllowedTab(fragmentGroup);
+            if (firstTab != null && firstTab != currentNavItem) {
+                return firstTab;
+            }
+        }
+
+        if (currentNavItem == NavItem.PAYOUTS && payoutsReturnItem != null) {
+            return payoutsReturnItem;
+        }
+        return NavItem.DEFAULT;
+    }
 }
